The applicant details in an eSign request are taken as whatever text they arrive as. A twelve-digit Aadhaar written with spaces, a PAN in lower case or one with a typo, or a blank name all reach the request unchanged, so the failure only shows up later and far from its cause. Aadhaar and PAN should be brought to their canonical form and rejected when malformed as they are set, names should be trimmed, and there should be a `validate()` check that a finished object can pass before it is signed or sent.

PersonInfo holds the four required elements of the applicant block: Aadhaar, ApplicantName, Designation and ApplicantPan. Each one is a plain String field, and each setter just assigns its argument. The comment above applicantPan says so directly: there is no format check at this layer, so any text is accepted. That is the gap. Every element is declared required in the schema fragment, but nothing in the class enforces presence or shape.

From what I know of the program, the delegate that builds the request fills this object from a uid and from the organisation's person details: name, designation and pan. Those values probably come from user input or a stored profile. So whitespace, lower-case PANs and Aadhaar numbers grouped as "1234 5678 9012" are all likely to turn up. Today they go into the XML exactly as given, and the service that receives the request is the first place anything can object.

I want two layers. The first is normalisation and validation in the setters, because that is where programmatic construction happens and where the caller still has the context to react. The second is a public validate() method. With XmlAccessType.FIELD, JAXB reads and writes the fields directly and never calls the setters during unmarshalling. Setter checks alone would therefore leave an unmarshalled instance unchecked. validate() covers that path and also catches required elements that were never set at all.

For the formats I compile two static Patterns. AADHAAR_PATTERN is "\\d{12}". PAN_PATTERN is "[A-Z]{5}\\d{4}[A-Z]": five letters, four digits, one letter. They have to be static final. Under FIELD access JAXB ignores static fields, so the bound properties and the propOrder list stay exactly as they are. I extend the existing comment about propOrder to say so, because a reader could otherwise worry that new fields have to be listed there.

setAadhaar strips whitespace and hyphens, checks that exactly twelve digits remain, and stores the stripped form. If the check fails it throws IllegalArgumentException with the message "Aadhaar must be exactly 12 digits". That message deliberately leaves out the value, since the number should not end up in logs or error pages. setApplicantPan trims, upper-cases with Locale.ROOT so that no locale-specific casing rule can interfere, and checks against PAN_PATTERN. If the check fails it throws IllegalArgumentException with "ApplicantPan must be five letters, four digits and a letter". setApplicantName and setDesignation only trim. There is no reliable format for a name or a job title, so they get no pattern.

A null argument passes through every setter unchanged. That matters for compatibility. The organisation's person details may well leave pan or designation null, and today that simply leaves the field null. Throwing there would make the delegate fail at a point where it currently does not. Whether a null or blank element is acceptable is a question about the finished object, so that decision belongs in validate(). In setApplicantName and setDesignation I also keep an empty string as an empty string, because trimming "" gives "", not null. Turning it into null would change what gets marshalled for callers that pass empty text on purpose.

validate() first checks all four elements in schema order. If one is null or blank after trimming, it throws IllegalStateException with "<Element> is required", for example "Designation is required". Then it runs the same two patterns over the stored aadhaar and applicantPan. I use IllegalStateException here and IllegalArgumentException in the setters because the two failures mean different things. A setter refuses a bad argument. validate() reports that the object as a whole is not ready. It checks the stored values as they are and does not normalise them. An unmarshalled "1234 5678 9012" therefore fails validate(), whereas the same text passed to setAadhaar would be cleaned. I think that is correct: validate() reports what will actually be written, and it should not quietly rewrite fields.

I considered a JAXB afterUnmarshal or beforeMarshal callback instead of an explicit method. Both are discovered by reflection, and how an exception thrown from them reaches the caller depends on the JAXB runtime. A failure could end up wrapped or reported through a validation event handler rather than thrown plainly. An explicit validate() is easier to see, easier to test, and leaves marshalling behaviour exactly as it is today. I also considered schema-level facets. This class does not carry the schema, and the element types are declared as plain string in the fragment, so that route is out of reach here.

Here are two concrete cases. With setAadhaar("1234 5678 9012"), the present code stores "1234 5678 9012" and marshals it that way. With the new code it stores "123456789012". With setApplicantPan(" abcde1234f "), the present code stores the padded lower-case text, and the new code stores "ABCDE1234F". setApplicantPan("ABCDE12345") is accepted today. After the change it throws IllegalArgumentException, because the last character has to be a letter. An object where only setAadhaar and setApplicantName have been called passes today and marshals without its two remaining required elements. After the change it still marshals the same way if nobody asks, but validate() throws "Designation is required".

The callers' compile-time contract does not change. Every setter keeps its name and its void return, getters are untouched, and the four JAXB field names and element names stay the same. What a caller will notice is that setAadhaar and setApplicantPan can now throw for malformed non-null input, and that stored values may differ from the input by whitespace, hyphens or case. The delegate passes uid straight to setAadhaar. I assume that value is a twelve-digit Aadhaar number, but that still has to be checked. If some flow passes a different kind of identifier, that flow would now fail fast, and the delegate should catch the IllegalArgumentException and report it.

The comment that says there is no format check becomes false, so I rewrite it. The new comment describes what the setters do and points at validate() for the unmarshalling path. The setAadhaar and setApplicantPan javadocs gain a @throws line, and validate() gets its own javadoc naming the exception it throws.

Tests should cover the following. Aadhaar with spaces and hyphens is normalised, and eleven digits, thirteen digits or any letter is rejected. PAN is trimmed and upper-cased, and wrong lengths or a digit in the final position are rejected. Null passes each setter without error. validate() names the first missing element in schema order. validate() rejects a malformed Aadhaar written directly to the field, the way unmarshalling would write it. And a fully populated valid object marshals to the same four elements it produces today.

I need two new imports, java.util.Locale and java.util.regex.Pattern. Both are standard library, and nothing else outside the class is touched.

@@ -1,4 +1,7 @@
 package nsdl.esign_request_1;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,17 +32,27 @@
 @XmlType(name = "PersonInfo", propOrder = {"aadhaar", "applicantName", "designation", "applicantPan"})
 public class PersonInfo {
 
+    /**
+     * An Aadhaar number is exactly twelve digits once spaces and hyphens are stripped.
+     */
+    private static final Pattern AADHAAR_PATTERN = Pattern.compile("\\d{12}");
+    /**
+     * A PAN is five letters, four digits and a final letter, in upper case.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}\\d{4}[A-Z]");
+
     // All four elements are required and are written in propOrder order: Aadhaar, ApplicantName,
     // Designation, ApplicantPan. The field names in propOrder must match these Java fields
-    // exactly.
+    // exactly. The static patterns above are not bound by JAXB and are not part of propOrder.
     @XmlElement(name = "Aadhaar", required = true)
     protected String aadhaar;
     @XmlElement(name = "ApplicantName", required = true)
     protected String applicantName;
     @XmlElement(name = "Designation", required = true)
     protected String designation;
-    // Every field here is a plain String with no format check at this layer, so any text is
-    // accepted when binding.
+    // The setters trim every value, strip spaces and hyphens from the Aadhaar, upper-case the PAN
+    // and reject a malformed Aadhaar or PAN. Unmarshalling writes these fields directly and skips
+    // the setters, so call validate() before an instance is signed or sent.
     @XmlElement(name = "ApplicantPan", required = true)
     protected String applicantPan;
 
@@ -58,9 +71,19 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is not twelve digits after stripping spaces
+     *                                  and hyphens
      */
     public void setAadhaar(String value) {
-        this.aadhaar = value;
+        if (value == null) {
+            this.aadhaar = null;
+            return;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!AADHAAR_PATTERN.matcher(digits).matches()) {
+            throw new IllegalArgumentException("Aadhaar must be exactly 12 digits");
+        }
+        this.aadhaar = digits;
     }
 
     /**
@@ -80,7 +103,7 @@
      *              {@link String }
      */
     public void setApplicantName(String value) {
-        this.applicantName = value;
+        this.applicantName = value == null ? null : value.trim();
     }
 
     /**
@@ -100,7 +123,7 @@
      *              {@link String }
      */
     public void setDesignation(String value) {
-        this.designation = value;
+        this.designation = value == null ? null : value.trim();
     }
 
     /**
@@ -118,9 +141,44 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is not five letters, four digits and a letter
      */
     public void setApplicantPan(String value) {
-        this.applicantPan = value;
+        if (value == null) {
+            this.applicantPan = null;
+            return;
+        }
+        String pan = value.trim().toUpperCase(Locale.ROOT);
+        if (!PAN_PATTERN.matcher(pan).matches()) {
+            throw new IllegalArgumentException("ApplicantPan must be five letters, four digits and a letter");
+        }
+        this.applicantPan = pan;
+    }
+
+    /**
+     * Checks that all four required elements are present and that the Aadhaar and PAN are well
+     * formed. Unmarshalling writes the fields directly and bypasses the setters, so this is the
+     * check to run on an instance before it is signed or sent.
+     *
+     * @throws IllegalStateException naming the first element that is missing or malformed
+     */
+    public void validate() {
+        requirePresent(aadhaar, "Aadhaar");
+        requirePresent(applicantName, "ApplicantName");
+        requirePresent(designation, "Designation");
+        requirePresent(applicantPan, "ApplicantPan");
+        if (!AADHAAR_PATTERN.matcher(aadhaar).matches()) {
+            throw new IllegalStateException("Aadhaar must be exactly 12 digits");
+        }
+        if (!PAN_PATTERN.matcher(applicantPan).matches()) {
+            throw new IllegalStateException("ApplicantPan must be five letters, four digits and a letter");
+        }
+    }
+
+    private static void requirePresent(String value, String element) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(element + " is required");
+        }
     }
 
 }
